UserDetailsVO claims to be Parcelable, but it does not actually work as one. writeToParcel writes nothing, and the class has no CREATOR and no way to rebuild itself from a Parcel. Passing a user or address through an Intent, a Bundle or saved fragment state therefore loses every field, or fails when the value is read back.

The class should support a full round trip through a Parcel. Every profile, address and result field should come back with the value it had, including nulls stored through setters.

Code that builds blank instances today must keep working unchanged.

The class declares that it implements Parcelable, and the comment above it says this is so instances can be handed to Android APIs that take Parcelable values. The implementation stops at the two interface methods. describeContents returns 0. writeToParcel has an empty body, and there is no static CREATOR field and no constructor that takes a Parcel.

Any code that puts one of these objects into a Bundle or an Intent extra gets a parcel that holds, at most, the class name and none of the data. On the reading side, the framework looks for a CREATOR field by reflection. Without one, it will probably throw rather than hand back an object. So the interface promises something the class cannot deliver.

That matters for this particular class because of what it carries. It holds a user's name, email, phone numbers, company and a full address. Those are exactly the values a screen wants to pass to the next one: an address picked from a list and handed to an edit form, or the chosen delivery address handed on to a review step.

The program already treats the object as a unit that moves between screens. The add-address fragment reads first name, last name, mobile number, state name, country id and address id out of one, and parses address_id with Integer.parseInt. The product review fragment builds a fresh one with new UserDetailsVO() and sets its address_id. Making the parcel path real lets such objects cross an Intent or survive a configuration change without every caller copying fields by hand.

What I want is the standard Parcelable shape. writeToParcel writes every field. A constructor taking a Parcel reads the fields back in the same order. A public static final Parcelable.Creator named CREATOR calls that constructor and builds arrays for newArray. The name CREATOR is not my choice; the framework finds it by that exact name, so it has to be spelled that way and be public and static.

Adding a constructor with a Parcel parameter removes the implicit no-argument constructor that Java supplies today. The product review fragment calls new UserDetailsVO(), so I have to declare an explicit public no-argument constructor. It does nothing, so a new instance still starts with "" in every String field, 0 in raw_id and is_selected, and false in status, exactly as the field initialisers say. I make the Parcel constructor protected rather than public, because only CREATOR and any subclass should call it.

The class has twenty-six fields, and the single rule a Parcel imposes is that reads happen in exactly the order of the writes. One long method of twenty-six writes next to another of twenty-six reads is easy to break. Someone adds a field in one and forgets the other, or swaps two adjacent Strings, and the mistake shows up only as values landing in the wrong field.

To make the pairing checkable by eye, I split the fields into three groups, each with a private write method and a matching read method that list the same fields in the same order. The user group holds raw_id, qes_app_user_id, the names, email, company, the two phone numbers and is_active. The address group holds address_id, both address lines, city id and name, state id and name, region_id, app_user_country_id, country_id, country_name, country_code, the zip, is_default and is_selected. The result group holds msg and status.

writeToParcel calls the three writers in that order, and the Parcel constructor calls the three readers in the same order. The file's own comments already describe msg and status as result fields carried alongside the user data. I count the groups as nine, fifteen and two, which covers all twenty-six fields.

The per-field encoding follows the declared types. raw_id and is_selected are ints, so they use writeInt and readInt. Every String uses writeString and readString. Those two handle null, so a field that a caller cleared with a setter comes back as null rather than as "" or a crash. That is the behaviour the header comment describes for setters.

status is a private boolean. Parcel has no boolean method that works on every API level, so I write it as a byte, 1 or 0, and read it back as readByte() != 0. The flags argument of writeToParcel does not affect any of these fields, so it stays unused. describeContents still returns 0, which is correct because nothing here is a file descriptor.

I considered making the class Serializable instead, but it already commits to Parcelable. Switching would change what callers can put into a Bundle, and it is slower on Android. I also considered copying fields reflectively, but that ties the wire order to declaration order, which the class mixes freely; is_selected, for example, is declared after some of the methods. Explicit grouped calls keep the order visible and stable.

None of this touches a stored format. A parcel lives only inside the running app, so no server or saved data depends on the order I choose. equals and hashCode stay keyed on qes_app_user_id, so an instance rebuilt from a parcel equals the one it came from.

Three comments need mending. The status comment says the field can be read or changed only through isStatus and setStatus; the Parcel constructor now sets it too, so it should say "outside the class" and mention being restored from a Parcel. The is_selected comment lists its setters and gains the Parcel constructor. The class-level comments should say that the round trip now actually carries every field.

As an example, take an instance with qes_app_user_id "42", app_user_city_id "7", status true, is_selected 1 and app_user_address2 set to null.

Today, writing it into a parcel records no field at all. Reading it back either fails for lack of a CREATOR or, at best, gives nothing usable; none of "42", "7", true or 1 is carried.

With the new code, CREATOR.createFromParcel on that parcel, rewound to position 0, yields an instance with the values "42", "7", true and 1, and app_user_address2 null. Every untouched String comes back as "".

A fresh instance made with new UserDetailsVO() still reads "" for getAddress_id() before anything is set, just as the product review fragment sees today.

A test should write a fully populated instance with distinct values in every field, rewind the parcel, rebuild it through CREATOR, and compare each getter and public field one by one, so that any misordered pair fails. Only distinct values catch swapped String fields. It should repeat the check with status false, is_selected 0 and several Strings set to null. It should also check that newArray returns an array of the requested length, and that the rebuilt object equals the original.

@@ -4,7 +4,8 @@
  * zero, so a new instance reads as blank rather than null until a setter stores null. Identity
  * rests on qes_app_user_id alone: equals and hashCode both read only that field, so two instances
  * with the same id but different addresses count as one entry in a HashSet or one key in a
- * HashMap.
+ * HashMap. Every field, including the private status flag, survives being written to and read
+ * back from an Android Parcel.
  */
 package com.fenlalia.vos;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Implements Parcelable so instances can be handed to Android APIs that take Parcelable values.
+ * Implements Parcelable so instances can be handed to Android APIs that take Parcelable values,
+ * such as Intent extras, Bundle arguments and saved instance state. writeToParcel and the Parcel
+ * constructor move the fields in three groups (user, address, result) whose write and read
+ * methods must list the same fields in the same order.
  */
 public class UserDetailsVO implements Parcelable {
 
@@ -57,14 +61,30 @@
      */
     public String msg = "";
     /**
-     * The only private field, so it can be read or changed only through isStatus and setStatus;
-     * false until set.
+     * The only private field, so outside this class it can be read or changed only through
+     * isStatus and setStatus; false until set or restored from a Parcel.
      */
     private boolean status = false;
     /**
      * A string flag like is_active, empty until set.
      */
     public String is_default = "";
+
+    /**
+     * Builds a blank instance, holding the defaults given in the field declarations.
+     */
+    public UserDetailsVO() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The groups are read in exactly
+     * the order they were written.
+     */
+    protected UserDetailsVO(Parcel in) {
+        readUserFields(in);
+        readAddressFields(in);
+        readResultFields(in);
+    }
 
     public String getIs_default() {
         return is_default;
@@ -111,7 +131,7 @@
     }
 
     /**
-     * Zero until set through setIs_selected or direct access.
+     * Zero until set through setIs_selected, direct access or the Parcel constructor.
      */
     public int is_selected = 0;
 
@@ -275,7 +295,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the order of the reads in the Parcel constructor.
+        writeUserFields(dest);
+        writeAddressFields(dest);
+        writeResultFields(dest);
+    }
+
+    /**
+     * Looked up by name by the Android framework to rebuild instances from a Parcel.
+     */
+    public static final Parcelable.Creator<UserDetailsVO> CREATOR = new Parcelable.Creator<UserDetailsVO>() {
+        @Override
+        public UserDetailsVO createFromParcel(Parcel in) {
+            return new UserDetailsVO(in);
+        }
+
+        @Override
+        public UserDetailsVO[] newArray(int size) {
+            return new UserDetailsVO[size];
+        }
+    };
+
+    /**
+     * Writes the profile fields; readUserFields must read the same fields in the same order.
+     */
+    private void writeUserFields(Parcel dest) {
+        dest.writeInt(raw_id);
+        dest.writeString(qes_app_user_id);
+        dest.writeString(app_user_firstname);
+        dest.writeString(app_user_lastname);
+        dest.writeString(app_user_email);
+        dest.writeString(app_user_company_name);
+        dest.writeString(app_user_mobileno);
+        dest.writeString(app_user_contactno);
+        dest.writeString(is_active);
+    }
+
+    private void readUserFields(Parcel in) {
+        raw_id = in.readInt();
+        qes_app_user_id = in.readString();
+        app_user_firstname = in.readString();
+        app_user_lastname = in.readString();
+        app_user_email = in.readString();
+        app_user_company_name = in.readString();
+        app_user_mobileno = in.readString();
+        app_user_contactno = in.readString();
+        is_active = in.readString();
+    }
+
+    /**
+     * Writes the address fields; readAddressFields must read the same fields in the same order.
+     * app_user_country_id and country_id are written separately, as they are kept separately.
+     */
+    private void writeAddressFields(Parcel dest) {
+        dest.writeString(address_id);
+        dest.writeString(app_user_address1);
+        dest.writeString(app_user_address2);
+        dest.writeString(app_user_city_id);
+        dest.writeString(city_name);
+        dest.writeString(app_user_state_id);
+        dest.writeString(app_user_state_name);
+        dest.writeString(region_id);
+        dest.writeString(app_user_country_id);
+        dest.writeString(country_id);
+        dest.writeString(country_name);
+        dest.writeString(country_code);
+        dest.writeString(app_user_zip_id);
+        dest.writeString(is_default);
+        dest.writeInt(is_selected);
+    }
+
+    private void readAddressFields(Parcel in) {
+        address_id = in.readString();
+        app_user_address1 = in.readString();
+        app_user_address2 = in.readString();
+        app_user_city_id = in.readString();
+        city_name = in.readString();
+        app_user_state_id = in.readString();
+        app_user_state_name = in.readString();
+        region_id = in.readString();
+        app_user_country_id = in.readString();
+        country_id = in.readString();
+        country_name = in.readString();
+        country_code = in.readString();
+        app_user_zip_id = in.readString();
+        is_default = in.readString();
+        is_selected = in.readInt();
+    }
+
+    /**
+     * Writes msg and status; status goes as a single byte, 1 for true and 0 for false.
+     */
+    private void writeResultFields(Parcel dest) {
+        dest.writeString(msg);
+        dest.writeByte((byte) (status ? 1 : 0));
+    }
+
+    private void readResultFields(Parcel in) {
+        msg = in.readString();
+        status = in.readByte() != 0;
     }
 
     @Override
